A payment result can carry up to three places to send the user: the mobile web page URL, the code URL, and payUri, which is typed Object. Nothing in the bean says which one to use. Every screen that handles a payment has to decide the order itself, skip empty values, and check payUri's runtime type before casting. Different screens can end up making different choices. The bean itself should be able to give the one URL to open, or say clearly that there is none, using a fixed order and skipping empty or non-text values.

Today the bean holds three URL-like values and never relates them. `codeUrl` has plain accessors. `mwebUrl` is read and written through `getWebUrl` and `setWebUrl`, and the comment above them says that nothing picks one URL over the other. `payUri` is declared as Object, and its comment tells callers to check the runtime type and cast before use. So the bean knows it carries several candidate URLs but leaves the choice to whoever holds it. In the program this bean comes back from both `requestPayResult` models as the payload of a BaseResult. The screens that receive it are probably the ones repeating that choice.

The gap is small but it sits squarely in this class's job. Choosing where to send the user is a question about the payment result itself, not about any one screen. If each caller answers it separately, one screen might open the code URL while another prefers the web page. Each caller also has to remember that an empty string from the server is not a URL, and that `payUri` might not be text at all. The choice belongs next to the fields it reads.

I am adding `resolvePayUrl`. It returns `mwebUrl` when that is usable, then `codeUrl`, then `payUri` only when it holds text, and null when none of the three qualifies. A value counts as usable when it is not null and not empty after trimming. The returned string is the raw field value, not a trimmed copy. Whitespace only decides whether a value is skipped; it never changes the result. The method reads fields and never writes them. Every existing getter and setter keeps returning and storing exactly what it does now, so the callers that read `getOrderId` are untouched.

The order puts `mwebUrl` first because it is the page meant to open on the device that is paying. The code URL is meant to be shown or scanned, so it is the weaker choice for a phone screen. `payUri` comes last because its type is loose. I handle it through a small private `payUriText` helper. It accepts any CharSequence, converts it with toString, and returns null for blank text and for every other runtime type. That fulfils the field comment's demand to check the type before use, in one place, and I update that comment to say so rather than leave it claiming callers must always cast.

The code itself suggests two other routes. One is to retype `payUri` as String. That changes the public setter's signature and the shape the deserializer fills, and a server could well send something that is not a string there. That is exactly why it is Object today, so I leave the field and its accessors alone. The other is to add get-prefixed convenience getters. I avoid the get prefix on the new methods on purpose. The bean is probably populated and possibly written by a JSON mapper, and a mapper that discovers properties through accessors could treat `getPayUrl` as a new property. `resolvePayUrl` and `hasPayUrl` do not look like bean properties, so the serialized form stays as it is.

`hasPayUrl` is a thin companion that reports whether `resolvePayUrl` would return something. It lets a caller fall back to another way of paying, such as the pre-pay parameters, with a plain boolean test instead of a null check. A private static `isBlank` does the null-or-whitespace test for both string fields and for the text taken from `payUri`, so the three candidates follow one rule.

Three comments become false and need mending. The class header says there are only accessors with no derived values; it now has to name the two resolving methods as the exception. The `payUri` field comment has to mention that the resolver already does the type check for text values. The `getWebUrl` comment has to stop saying that nothing picks between the two URLs and point to `resolvePayUrl` instead.

Two examples. First, `mwebUrl` is "   ", `codeUrl` is "code-123", and `payUri` is an Integer 5. Today `getWebUrl` returns "   " and `getCodeUrl` returns "code-123", and the caller must notice that the first is useless. Under the new lines `resolvePayUrl` skips the whitespace-only web URL and returns "code-123", and `hasPayUrl` is true. Second, both string fields are null. With `payUri` set to the String "pay-abc`, the result is "pay-abc". With `payUri` set to an Integer 7 instead, the result is null and `hasPayUrl` is false, where a caller today might have cast the Integer and failed.

Edge cases need little extra code. A whitespace-only `mwebUrl` with a usable `codeUrl` falls through correctly because the test trims before checking emptiness. A StringBuilder in `payUri` is accepted because the check is against CharSequence, not String. A `payUri` that is an enum or a map is ignored rather than turned into text, because treating an arbitrary object's toString as a URL would be a guess. Nothing here is shared or cached; each call reads the current field values, so setting a field later changes the next result as expected.

A test should pin down four things. It should check the precedence: `mwebUrl` beats `codeUrl`, and `codeUrl` beats `payUri`. It should check that null, empty and whitespace-only values are all skipped. It should check that a non-text `payUri` yields null while a text one is used. It should check that the returned value is the untrimmed field value and that no field changes after resolving. It should also confirm that `hasPayUrl` agrees with `resolvePayUrl` in each of those cases, and that a fresh bean with no setters called resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment result as plain mutable properties: app and order identifiers,
- * signing values, URLs and pre-pay parameters. There are only accessors, with no validation or
- * derived values, so each field reads null or 0 until its setter runs.
+ * signing values, URLs and pre-pay parameters. Apart from resolvePayUrl and hasPayUrl, which pick
+ * one usable payment URL out of the URL fields, there are only accessors with no validation, so
+ * each field reads null or 0 until its setter runs.
  */
 package com.lanvelix.app.mvp.events.bean;
 
@@ -31,7 +32,8 @@
     private int orderAmount;
     /**
      * payPlatformEnum and payUri are typed Object, so callers must check the runtime type and cast
-     * before use.
+     * before use. resolvePayUrl already does this check for payUri and only uses it when it holds
+     * text.
      */
     private Object payPlatformEnum;
     private Object payUri;
@@ -157,8 +159,20 @@
     }
 
     /**
-     * Reads mwebUrl under a different name; setWebUrl is its writer. It is separate from codeUrl,
-     * and nothing picks one URL over the other.
+     * Returns payUri as text when it holds a CharSequence with something other than whitespace,
+     * or null for blank text and for any other runtime type, so the URL fallback never casts it.
+     */
+    private String payUriText() {
+        if (payUri instanceof CharSequence) {
+            String text = payUri.toString();
+            return isBlank(text) ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads mwebUrl under a different name; setWebUrl is its writer. It is separate from codeUrl;
+     * resolvePayUrl decides which of the two a caller should open.
      */
     public String getWebUrl() {
         return mwebUrl;
@@ -167,4 +181,33 @@
     public void setWebUrl(String mwebUrl) {
         this.mwebUrl = mwebUrl;
     }
+
+    /**
+     * Picks the single URL a caller should open to pay. mwebUrl, the page meant to be opened on the
+     * device itself, wins when it is set; codeUrl is the next choice, and payUri is the last, used
+     * only when it holds text. Values that are null, empty or only whitespace are skipped, the
+     * chosen value is returned as stored, and null comes back when none of the three is usable.
+     * The fields themselves are never changed.
+     */
+    public String resolvePayUrl() {
+        if (!isBlank(mwebUrl)) {
+            return mwebUrl;
+        }
+        if (!isBlank(codeUrl)) {
+            return codeUrl;
+        }
+        return payUriText();
+    }
+
+    /**
+     * Tells whether resolvePayUrl would return a URL, so a caller can fall back to another way of
+     * paying, such as the pre-pay parameters, when it would not.
+     */
+    public boolean hasPayUrl() {
+        return resolvePayUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
